The node picker can show the wrong node. When several nodes share an fx:id, only one is offered. If the property holds one of the others, or a node with no fx:id, the box keeps its previous choice and reports that as the value. Renaming the chosen node's fx:id also loses it when the popup opens.

Every node sharing an fx:id should have its own numbered entry. A held node without an fx:id should appear as an entry marked as such, and the selection should stay with its node across a rename. Unique ids keep their plain names.

The editor translates between a Node in the model and a string in a choice box, and `nodeFxIdMap` carries that translation in both directions. The map has room for one Node per fx:id. The refresh loop calls `put` with the bare fx:id for every Node it meets, so when a list holds several, each one overwrites the one before it and only the last remains. The others are neither offered in the list nor recognised when they arrive as a value.

The more serious half is in `setValue`. It scans the map for an entry identical to the incoming Node and calls `super.setValue` only on a match. A Node that lost the overwrite, or one with no fx:id at all, matches nothing, so the box is left as it was. `getValue` then reads the selected item and looks it up, which returns whichever Node was chosen earlier. The editor is not merely blank in that case: it gives a confident wrong answer.

Take two buttons A and B that both carry the fx:id `ok`, listed in that order, and a third node whose fx:id is `cancel` and which is currently selected. Today the map holds `cancel` and `ok`, with `ok` leading to B. Calling `setValue` with A finds no match, the selection stays on `cancel`, and `getValue` returns the third node. With the new lines the map holds `cancel`, `ok (1)` for A and `ok (2)` for B, so `setValue` with A passes `ok (1)` upward, and once that is selected `getValue` returns A.

The second example is a plain Label with no fx:id. The project lookup is keyed by fx:id, so the Label is probably absent from it, and today `setValue` again does nothing. Under the new lines the refresh receives that Label, finds no label for it, and stores it under `Label (no fx:id)`. That string goes to `super.setValue`, and `getValue` can resolve it to the very same object.

I considered clearing the selection whenever no match is found, which would be a much smaller change. It would stop the wrong node from being reported, but it would show an empty box for a property that does hold something, and `getValue` would return null for it. A property such as `labelFor`, which uses this editor, can point at any Node, so an honest display needs an entry for it. The choice box already works on strings and the map already resolves them, so richer strings fit without touching how the parent class deals with items.

Numbering applies only when an fx:id really names more than one Node. A unique id keeps exactly the text it has now, so the ordinary document looks the same. The numbers follow the order of the project's list. The labels contain a space, which a valid fx:id cannot, so a generated label should not collide with a real id. The map is sorted by text, so a tenth duplicate would come before the second; I accept that, since so many copies of one id would be unusual.

Once labels can be renumbered, the string alone is no longer a safe memory of the selection. If A is selected as `ok (1)` and B then gets another id, A becomes plain `ok`. So the refresh resolves the selected string to its Node through the old map before that map is replaced, and afterwards asks for that Node's current label. This is also what cures the rename case: today a renamed node leaves its old id behind as an extra item that resolves to null, whereas now the selection moves to the new name.

When the selected Node cannot be found any more, I keep the present fallback. If the old string still names something, it stays selected and means that Node; if not, it goes in as an extra first item and `getValue` returns null for it. This matters if the document is rebuilt with new Node objects under the same ids. One consequence is that a numbered label can pass to a neighbour after its own Node disappears, which is comparable to today, where a shared id falls to whichever Node is left. If the id becomes shared at the same moment as the Nodes are replaced, the plain id is kept as the extra item and resolves to null until the next `setValue`.

The Node without an fx:id has to survive the refresh that runs when the popup opens, because that refresh rebuilds the map from the project lookup. I therefore remember it in a field and hand it back in from the listener. The refresh keeps it only while no ordinary entry covers it, so if it gains an fx:id meanwhile, the special entry vanishes and the selection follows to the real name. Every `setValue` decides afresh which Node, if any, needs this treatment. Only such a Node is remembered, so one that had an fx:id and was deleted is not resurrected.

I pass the incoming Node into the single refresh rather than refreshing first and adding a missing Node in a second pass. Clearing and reselecting items probably triggers selection listeners in the parent class, and an intermediate state in which the selected string resolves to null could then be read as a real value. With one pass, the map is complete before the items are touched. The label uses the simple class name, and since an anonymous subclass has an empty one, I walk up to the first superclass that has a name.

Null and undeterminate values still go to `super.setValue` untouched, and a value that is neither of those nor a Node is still ignored. The initial field value becomes an empty map so that the first refresh can consult it safely. The class comment and the comments about ids need to say labels instead, because ids and entries no longer coincide.

A test should put two Nodes under one id and check that setting each gives back the same instance. It should set a Node without an fx:id after a named one and expect that Node from `getValue`, also after the popup opens. Two more cases belong with it: renaming the selected Node's id and reopening the popup should keep the Node selected, and a document with only unique ids should list precisely those ids.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick a Node in the document by its fx:id from a choice box. The list of ids is
+ * Lets the user pick a Node in the document by its fx:id from a choice box. The list of labels is
  * rebuilt from the project each time the popup opens and on each setValue, keeping only ids that
- * name a Node. setValue and getValue translate between the Node held by the model and its fx:id
- * string.
+ * name a Node. A label is the plain fx:id, or the fx:id and a number when several Nodes share it.
+ * A Node held by the model without an fx:id gets a label made from its class name. setValue and
+ * getValue translate between the Node held by the model and its label.
  */
 package com.oracle.javafx.authoring.presenters.valueeditors;
 
 import com.oracle.javafx.authoring.Frame;
 import com.oracle.javafx.authoring.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,14 @@
 public class SlotValueNodeSelectorEditor extends SlotChoiceEditor {
     private ChoiceBox<Object> choiceBox;
     /**
-     * Sorted map from fx:id to Node, built on the last refresh; getValue and setValue look nodes
+     * Sorted map from label to Node, built on the last refresh; getValue and setValue look nodes
      * up here.
      */
-    private Map<String, Node> nodeFxIdMap;
+    private Map<String, Node> nodeFxIdMap = Utils.newSortedMap();
+    /**
+     * The Node last passed to setValue if the project lists no fx:id for it, otherwise null.
+     */
+    private Node heldNode;
 
     public SlotValueNodeSelectorEditor(Frame frame, String slotName) {
         super(frame, slotName);
@@ -35,12 +41,12 @@
             public void invalidated(Observable observable) {
                 choiceBox.getSelectionModel().getSelectedItem();
                 if (choiceBox.isShowing()) {
-                    updateFxIds();
+                    updateFxIds(heldNode);
                 }
             }
         });
 
-        updateFxIds();
+        updateFxIds(null);
     }
 
     @Override
@@ -52,28 +58,56 @@
         }
     }
 
-    private void updateFxIds() {
+    /**
+     * Rebuilds the labels and the list. The held Node, which may be null, gets a label of its own
+     * if the project lists no fx:id for it.
+     */
+    private void updateFxIds(Node held) {
+        // Labels can change in a refresh, so the selected Node is looked up in the old map first.
+        Object sel = choiceBox.getSelectionModel().getSelectedItem();
+        Node selNode = null;
+        if (sel != null) {
+            assert sel instanceof String;
+            selNode = nodeFxIdMap.get((String)sel);
+        }
+
         Map<String, List<Object>> fxIdMap = getFrame().getProject().lookupAllFxIds();
         nodeFxIdMap = Utils.newSortedMap();
 
-        // When several Nodes share an fx:id, the one met last in its list wins.
+        // Nodes that share an fx:id are numbered in list order. A valid fx:id has no space in it,
+        // so these labels do not clash with other ids.
         for (String fxId : fxIdMap.keySet()) {
-            List<Object> objects = fxIdMap.get(fxId);
-            for (Object object : objects) {
+            List<Node> nodes = new ArrayList<Node>();
+            for (Object object : fxIdMap.get(fxId)) {
                 if (object instanceof Node) {
-                    nodeFxIdMap.put(fxId, (Node)object);
+                    nodes.add((Node)object);
+                }
+            }
+            if (nodes.size() == 1) {
+                nodeFxIdMap.put(fxId, nodes.get(0));
+            } else {
+                for (int i = 0; i < nodes.size(); i++) {
+                    nodeFxIdMap.put(fxId + " (" + (i + 1) + ")", nodes.get(i));
                 }
             }
         }
 
-        Object sel = choiceBox.getSelectionModel().getSelectedItem();
+        heldNode = null;
+        if (held != null && labelFor(held) == null) {
+            heldNode = held;
+            nodeFxIdMap.put(labelWithoutFxId(held), held);
+        }
+
         choiceBox.getItems().clear();
 
-        // A selected id that no longer names a Node is kept as an extra first item, so the current
-        // choice survives the refresh and can be selected again.
+        // The selection follows its Node to the Node's new label. If that Node is gone, a selected
+        // label that no longer names a Node is kept as an extra first item, so the current choice
+        // survives the refresh and can be selected again.
         if (sel != null) {
-            assert sel instanceof String;
-            if (nodeFxIdMap.get((String)sel) == null) {
+            String label = labelFor(selNode);
+            if (label != null) {
+                sel = label;
+            } else if (nodeFxIdMap.get((String)sel) == null) {
                 choiceBox.getItems().add((String)sel);
             }
         }
@@ -88,14 +122,12 @@
 
     @Override
     public void setValue(Object value) {
-        updateFxIds();
-        // Nodes are matched by identity against the refreshed map; a Node without an fx:id matches
-        // nothing, and super.setValue is then not called.
+        Node node = value instanceof Node ? (Node)value : null;
+        updateFxIds(node);
+        // After the refresh every Node passed in has a label; a value of any other type is ignored.
         if (value != null && !isUndeterminate(value)) {
-            for (String fxId : nodeFxIdMap.keySet()) {
-                if (nodeFxIdMap.get(fxId) == value) {
-                    super.setValue(fxId);
-                }
+            if (node != null) {
+                super.setValue(labelFor(node));
             }
         } else {
             super.setValue(value);
@@ -109,7 +141,7 @@
             return null;
         }
         assert sel instanceof String;
-        // A kept id that names no Node returns null.
+        // A kept label that names no Node returns null.
         return nodeFxIdMap.get((String)sel);
     }
 
@@ -117,4 +149,25 @@
     public Class<?> getValueType() {
         return Node.class;
     }
+
+    /**
+     * Returns the label of the given Node, matched by identity, or null if it has none.
+     */
+    private String labelFor(Node node) {
+        for (Map.Entry<String, Node> entry : nodeFxIdMap.entrySet()) {
+            if (entry.getValue() == node) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String labelWithoutFxId(Node node) {
+        // An anonymous class has an empty simple name; its nearest named superclass is used.
+        Class<?> type = node.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName() + " (no fx:id)";
+    }
 }
